When a local file or content URI is played, the platform sends no buffering updates, so getBufferPercentage stays at 0 for the whole playback and a seek bar shows nothing buffered. Local sources should report as fully buffered. Streamed sources should keep their current behaviour.

The wrapper keeps mBufferPercent only from the platform's buffering callback. It starts at 0 and goes back to 0 on reset. The platform MediaPlayer sends that callback only for network sources. For a file path, a file URI, a content URI or a packaged resource, the value stays at 0 forever. A UI that draws secondary progress from getBufferPercentage then shows an empty buffer for media that is entirely on the device. SunPlayer creates this wrapper as its main player, so this is probably what its controls see.

I want the wrapper to decide this when the source is set, since that is the only point where it knows the URI. In setDataSource I check the URI scheme after the platform call succeeds, so a call that throws leaves the value at 0. If the source is local, I set mBufferPercent to 100. A missing scheme (a plain path), "file", "content" and "android.resource" count as local. I use the scheme strings directly so no new import is needed. Querying the platform player is not possible, because it has no buffer-percent getter. Waiting for a callback would never end for these sources.

Edge cases: reset still clears the value to 0, and the next setDataSource sets it again, so reusing the player works. If a content provider does serve a stream that sends buffering updates, the callback still overwrites the value as before, so real reports win. Network sources are untouched. The field comment and the getBufferPercentage comment both claim the value comes only from the callback, so both need mending. A test should check that setDataSource with a file URI gives 100, that an http URI gives 0, and that a reset afterwards gives 0.

For example, with file:///sdcard/a.mp4, getBufferPercentage returns 0 for the whole playback today and 100 after the change. With an http URL it returns 0 until the first callback under both versions, and then the reported percent.

@@ -28,6 +28,7 @@
     private SurfaceView mSurfaceView;
     /**
      * The last percent from the buffering callback; 0 until one arrives, and 0 again after reset.
+     * A local source never gets the callback, so it is set to 100 when such a source is set.
      */
     private int mBufferPercent;
 
@@ -97,6 +98,17 @@
     @Override
     public void setDataSource(Context context, Uri uri) throws IOException {
         mPlayer.setDataSource(context, uri);
+        // Local sources are read straight from storage and get no buffering callback, so they
+        // count as fully buffered rather than staying at 0.
+        if (isLocalSource(uri)) mBufferPercent = 100;
+    }
+
+    private static boolean isLocalSource(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme == null
+                || "file".equals(scheme)
+                || "content".equals(scheme)
+                || "android.resource".equals(scheme);
     }
 
     @Override
@@ -158,7 +170,8 @@
 
     @Override
     public int getBufferPercentage() {
-        // Comes from the cached callback value, not from a query to the platform player.
+        // Comes from the cached callback value (100 for a local source), not from a query to the
+        // platform player.
         return mBufferPercent;
     }
 
